The state flow tests only ever watch a single collector that starts before any update. Nothing checks that several collectors each receive every distinct value. Nothing checks that cancelling one collector stops its deliveries while the others carry on, or that a collector starting late gets only the current value, including a null one. Nothing checks that a failed compare-and-set stays silent, or that sharing commands reach collectors. These are the cases where slot handling breaks in practice, so the tests should cover them. No existing check should be loosened.

The first test launches one collector with `BuildersKt.launch` on the Unconfined dispatcher. It drives the flow with `k` and checks the single list of seen values. It also inspects `flow.slots[0]` to show that an equal value woke no one. Everything about delivery is tested through that one slot. Apart from the `FlowKt.first` call in the fusing test, the other tests never attach a collector at all. `compareAndSetAndResetReplayCache` only reads `getValue` after each `l` call, and `sharingCommands` does the same after each of its first three `SharingCommandStep` calls.

That leaves the collector side thin. A state flow's real job is fanning one current value out to any number of collectors. Each has its own slot, and each may join or leave at any time. A bug that only shows when a second slot is in use, or when a slot is freed while others remain, would pass every current test. The same goes for a late collector seeing stale values, and for an update path other than `k` forgetting to wake collectors.

The launch expression in the first test is long, and I need it several more times. So I pull it into a small private static helper, `collectInto(flow, seen)`. It starts the same Unconfined collector and returns its `Job`. The comment in the first test explains why "a" is already collected when launch returns. That explanation moves to the helper's doc comment, because it is the helper that now carries that guarantee. The first test keeps every assertion it has and only swaps the launch call for the helper. The slot snapshot, the `Symbols.NULL` check and the final null slot state stay exactly as they are.

I could instead keep inlining the lambda in each test. That repeats a two-line construction five times, and the tests become harder to compare. Another option is a JUnit rule or a base class. That is far heavier than this file needs. A plain helper in the same style as the existing code is enough.

The first new test attaches two collectors to a flow created with "a", then sets "b" twice. It cancels the first job, sets "c", cancels the second job and sets "d". With Unconfined delivery, both lists hold "a" and "b" before the first cancel. The repeated "b" adds nothing to either list, which matches what the first test already shows for one collector. After the first cancel only the second collector is left, so "c" lands only in its list. The expected lists are ["a", "b"] and ["a", "b", "c"]. Setting "d" after both cancels must not reach either list, yet `getValue` must still read "d". That last check shows the flow keeps working with no collectors at all.

I do not assert on `flow.slots[1]` here. The first test already pins the first slot's raw state, and how many slots the array holds is an implementation choice I would rather not freeze. The lists are what a user of the flow sees, and they are enough to catch a collector that is woken twice, never woken, or woken after cancellation.

The second new test covers a late collector. The flow starts at "a" and is set to "b" and then to null before anyone collects. Today no test covers this order at all. Under the new test, the collector's first delivery must be the current value, null. It must not be "a" or "b", and it must not be the internal `Symbols.NULL` marker, which the first test shows is what the state field holds. A following `k("c")` must then arrive. The expected list is [null, "c"]. This pins two things at once. The state flow does not replay history, and the null unwrapping applies to the initial delivery, not only to later updates.

In the compare-and-set test I attach a collector right after creating the flow. The existing steps stay as they are: `l("x", "y")` fails and the value stays "a", then `l("a", "y")` succeeds and the value becomes "y". After cancelling the job, the seen list must be ["a", "y"]. The failed attempt must not wake the collector, and the successful one must deliver "y" through the same path as `k`. I deliberately do not add a case where expected and new value are both equal to the current one. Whether that returns true is a detail I have not settled for this implementation, and I do not want to guess it into an assertion. The cancel goes before the `resetReplayCache` check so the collector is gone before the exception case runs.

In `sharingCommands` I attach a collector to `shared` before the first `runBlocking`. START moves the value from "old" to "up", STOP leaves it at "up", and STOP_AND_RESET_REPLAY_CACHE with "init" puts "init" back. The collector should therefore see "old", "up", "init", with no second "up" for the STOP step, since that value did not change. The emissions happen on the thread that runs `runBlocking`. The collector is Unconfined, so I expect it to be resumed there directly before each `runBlocking` returns. The assertion comes after the final `assertThrows`, so it also shows that the refused reset with `Symbols.NO_VALUE` delivered nothing. The job is cancelled before that assertion so no collector outlives the test.

Edge cases deserve a look. Cancelling an Unconfined collector runs its cancellation on the calling thread, which the first test already relies on when it reads the slot state as null right after `job.cancel(null)`. So a set immediately after a cancel cannot race with the cancelled collector. `Arrays.asList(null, "c")` infers a list of strings, and list equality compares elements, so it compares correctly against the `List<Object>` being filled.

The helper uses only what the file already uses: `BuildersKt.launch`, `GlobalScope.INSTANCE`, `Dispatchers.getUnconfined()`, `CoroutineStart.DEFAULT`, `Unit.INSTANCE` and the collector lambda shape. No new imports are needed. The header comment currently says the file checks "what a collector receives". That becomes too narrow, so I reword it to mention several collectors, late and cancelled ones, and which updates wake them. Its remark about Unconfined and runBlocking delivery stays true.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Exercises StateFlowImpl from Java. It checks what a collector receives and that the replay cache
- * refuses a reset. It checks which fuse arguments return the flow itself. It also runs
+ * Exercises StateFlowImpl from Java. It checks what one or several collectors receive, including
+ * one that starts late or is cancelled early, and which updates wake them. It checks that the
+ * replay cache refuses a reset and which fuse arguments return the flow itself. It also runs
  * SharingCommandStep, which starts or stops the upstream and can reset the shared flow to its
  * initial value. Collectors are suspend lambdas run on the Unconfined or runBlocking dispatchers,
  * so delivery happens before the next line.
@@ -35,14 +36,22 @@
 import org.junit.Test;
 
 public class StateFlowTest {
+    /**
+     * Starts a collector on the Unconfined dispatcher that appends every delivered value to
+     * {@code seen}. Collecting begins on this thread, so the current value is already in
+     * {@code seen} when this returns, and later values arrive within the calls that set them.
+     */
+    private static Job collectInto(StateFlowImpl flow, List<Object> seen) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, cont) -> flow.collect((value, c) -> seen.add(value) ? Unit.INSTANCE : null, cont));
+    }
+
     @Test
     public void collectorGetsCurrentThenDistinctValuesAndEqualSetWakesNobody() {
         StateFlowImpl flow = StateFlows.create("a");
         List<Object> seen = new ArrayList<>();
-        // The Unconfined dispatcher starts collecting on this thread, so "a" is collected before
-        // launch returns and later values arrive in the same calls.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, cont) -> flow.collect((value, c) -> seen.add(value) ? Unit.INSTANCE : null, cont));
+        // "a" is collected before collectInto returns and later values arrive in the same calls.
+        Job job = collectInto(flow, seen);
         flow.k("b");
         // Snapshot of the single collector's slot after "b". The identical snapshot after the
         // repeated "b" shows that an equal value woke no one.
@@ -62,12 +71,51 @@
     }
 
     @Test
+    public void everyCollectorGetsEachDistinctValueUntilItIsCancelled() {
+        StateFlowImpl flow = StateFlows.create("a");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Job firstJob = collectInto(flow, first);
+        Job secondJob = collectInto(flow, second);
+        flow.k("b");
+        flow.k("b");
+        firstJob.cancel(null);
+        // Only the second collector is left to receive "c".
+        flow.k("c");
+        secondJob.cancel(null);
+        // With no collectors left the value still changes, and nobody receives it.
+        flow.k("d");
+        assertEquals(Arrays.asList("a", "b"), first);
+        assertEquals(Arrays.asList("a", "b", "c"), second);
+        assertEquals("d", flow.getValue());
+    }
+
+    @Test
+    public void lateCollectorStartsFromTheCurrentValueOnly() {
+        StateFlowImpl flow = StateFlows.create("a");
+        flow.k("b");
+        flow.k(null);
+        List<Object> seen = new ArrayList<>();
+        Job job = collectInto(flow, seen);
+        flow.k("c");
+        job.cancel(null);
+        // Earlier values are not replayed, and a null current value arrives as null rather than
+        // as the marker held in the state.
+        assertEquals(Arrays.asList(null, "c"), seen);
+    }
+
+    @Test
     public void compareAndSetAndResetReplayCache() {
         StateFlowImpl flow = StateFlows.create("a");
+        List<Object> seen = new ArrayList<>();
+        Job job = collectInto(flow, seen);
         assertFalse(flow.l("x", "y"));
         assertEquals("a", flow.getValue());
         assertTrue(flow.l("a", "y"));
         assertEquals("y", flow.getValue());
+        job.cancel(null);
+        // The failed compare-and-set woke nobody, and the successful one delivered "y".
+        assertEquals(Arrays.asList("a", "y"), seen);
         // A state flow always holds a value, so resetting its replay cache throws.
         assertThrows(UnsupportedOperationException.class, flow::resetReplayCache);
     }
@@ -89,6 +137,8 @@
     @Test
     public void sharingCommands() throws InterruptedException {
         StateFlowImpl shared = StateFlows.create("old");
+        List<Object> seen = new ArrayList<>();
+        Job job = collectInto(shared, seen);
         // The upstream emits "up" once and completes.
         Flow<Object> upstream = (collector, cont) -> collector.emit("up", cont);
         // START collects the upstream into the shared flow, so its value becomes "up".
@@ -110,5 +160,9 @@
         assertThrows(UnsupportedOperationException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new SharingCommandStep(upstream, shared, Symbols.NO_VALUE)
                         .invoke(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, cont)));
+        job.cancel(null);
+        // A collector of the shared flow saw each distinct value once. STOP and the refused reset
+        // delivered nothing.
+        assertEquals(Arrays.asList("old", "up", "init"), seen);
     }
 }
